The warning detail list only adds breathing room under its last warning when it is laid out with a grid. With any other layout manager, such as a plain vertical list, the last warning sits flush against the bottom edge.

Even with a grid the spacing goes stale. When warnings are added, removed or reordered, the row that used to be last keeps its extra space whenever its own content did not change. Two rows can then end up padded.

The space below the last row should equal that row's top margin. It should work with any layout manager and always follow whichever warning is currently last.

Today the spacing below the last warning is handled inside onBindViewHolder. When the bound position equals getItemCount() - 1, the code only acts if the root's layout params are GridLayoutManager.LayoutParams. If they are, it sets that object's bottomMargin to the same params' topMargin. Otherwise it returns, and the margin is whatever it was. For every other position, the else branch zeroes bottomMargin whenever the params are MarginLayoutParams.

There are two weaknesses here, and both come from putting layout policy into the bind step.

The first is the grid check. A vertical LinearLayoutManager, which a dialog listing warnings probably uses, hands out RecyclerView.LayoutParams, not GridLayoutManager.LayoutParams. So z2 is false and the method returns early, and the last row gets no extra space at all. The spacing the header comment promises only happens in one layout setup.

The second is staleness. The margin is written only when a row is bound. ListAdapter rebinds only the items its diff reports as inserted or changed. Say three warnings are shown in a grid and the rows have an 8-pixel top margin. Position 2 was bound as last, so its bottomMargin is 8. Now a fourth warning is submitted. The diff reports one insertion at position 3. The old item at position 2 is unchanged under areContentsTheSame, so it is not rebound and keeps its bottomMargin of 8, while the new position 3 also gets 8. Both rows are now padded. Removing the last warning fails the other way: the new last row was bound as a middle row and keeps 0. The code also mutates margins on already laid-out views without asking for a layout pass, which is fragile on its own.

The natural tool for "extra space next to one particular item" is a RecyclerView.ItemDecoration. Its getItemOffsets is consulted during layout for every child and works with any layout manager. It also leaves the row's own margins alone. So I am moving the spacing into a small decoration, LastRowSpacing. For the child whose adapter position is the adapter's last index, it sets outRect.bottom to that child's top margin. Every RecyclerView child's params are RecyclerView.LayoutParams, and GridLayoutManager.LayoutParams extends that class, so the cast is safe in every layout manager. The reading of "the same params object is read twice" disappears, because there is only one read.

With that in place, the bind step no longer has a last-row case. I still zero bottomMargin on every row. That keeps today's behaviour for middle rows, where the layout's own bottom margin was already being cleared. It also means the last row's visual gap now comes from the decoration offset rather than from its margin.

For the three-then-four example with an 8-pixel top margin, every row ends up with bottomMargin 0. Only the row at position 3 gets an 8-pixel bottom offset.

The adapter adds the decoration itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so callers need not wire anything. The one place that builds the adapter, the warning dialog, just constructs it with no arguments and attaches it. That keeps working with no change. I keep a list of attached RecyclerViews and a single decoration instance. Attaching twice to the same view does not stack offsets, and detaching removes exactly what was added. An adapter can in principle serve more than one RecyclerView, which is why this is a list rather than a single field.

Decorations alone do not fully solve staleness. RecyclerView caches the insets each child got from its decorations and only recomputes them when the child is marked dirty. A row that merely stops being last, without being rebound, may keep its cached bottom offset. ListAdapter offers onCurrentListChanged, called after a new list has been committed and its updates dispatched. I use it to call invalidateItemDecorations on every attached RecyclerView when the last item changed. That forces offsets to be recomputed and a new layout.

"Changed" means the size differs, or the last element is no longer the same object. That covers inserts, removals and moves that change the tail. Submitting an identical list does no extra work. Replacing the last warning with an equal but new object also triggers an invalidation, which is only a harmless extra layout.

invalidateItemDecorations throws if called while the RecyclerView is computing a layout. onCurrentListChanged normally runs on the main thread outside layout, but submitList with a null list, or with the first list when none is shown yet, commits synchronously, so a caller could in theory submit from inside a layout callback. For that case I post the invalidation instead of calling it directly. If the RecyclerView has already been detached by the time the post runs, invalidating a view without our decoration is harmless.

Some edge cases. A view whose adapter position is NO_POSITION, for instance a row still animating out after removal, gets no offset. So a disappearing former last row does not hold space. A null adapter on the parent also gets no offset. In a multi-span grid only the last item is offset, which is exactly the item the present index check targets, so the grid meaning of "last row" does not shift. An empty list means there is no child to decorate. The decoration resets outRect each time, so it never leaks a previous value.

Beyond the bind block and the new overrides, a few other things follow. The header comment must stop saying the spacing depends on GridLayoutManager, since that is no longer true. The GridLayoutManager import becomes unused and goes. Rect, List and ArrayList need imports.

The one change a caller could notice is that the last row of a non-grid list now gets space below it. That is the point of the task. The space is also an item offset rather than a margin, which matters only to code that inspects the row's layout params, and none is known to.

A test should pin down a few things. With a LinearLayoutManager and an 8-pixel top margin, only the last child has an 8-pixel bottom offset and every row's bottomMargin is 0. After submitting one more warning and letting the diff settle, the former last row has a zero offset and the new one has 8. Removing the last warning moves the offset to the new tail. Detaching the adapter leaves the RecyclerView with no item decorations.

@@ -2,12 +2,14 @@
  * Turns WarningItem values into rows that show a warning's title, its publish time and its text.
  * The row's three views go into a RecycleItemBinding in the order publish time, content, title,
  * and onBindViewHolder fills them through firstView, secondView and thirdView. DiffUtil matches
- * items by id and redraws a row when the items are not equal. When the list uses a
- * GridLayoutManager, the last row gets a bottom margin equal to its top margin.
+ * items by id and redraws a row when the items are not equal. Whatever layout manager the list
+ * uses, space equal to the last row's top margin is kept below the last row, and that space
+ * follows the list when warnings are added, removed or moved.
  */
 package app.location;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -26,7 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import viewdata.WarningItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WarningDetailAdapter extends ListAdapter<WarningItem, WarningDetailAdapter.WarningViewHolder> {
+    private final RecyclerView.ItemDecoration lastRowSpacing = new LastRowSpacing();
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
     public WarningDetailAdapter() {
         super(new DiffUtil.ItemCallback<WarningItem>() {
             @Override
@@ -55,34 +62,9 @@
         TextView textView = (TextView) recycleItemBinding.firstView;
         textView.setText(context.getString(R.string.warning_pub_time, pubTime));
         ((TextView) recycleItemBinding.secondView).setText(warningItem.content);
-        // The last item gets a bottom margin equal to its top margin
-        if (i == getItemCount() - 1) {
-            ViewGroup.LayoutParams layoutParams = recycleItemBinding.getRoot().getLayoutParams();
-            // Only GridLayoutManager params get the margin; any other params end the bind with the
-            // margin unchanged.
-            boolean z2 = layoutParams instanceof GridLayoutManager.LayoutParams;
-            GridLayoutManager.LayoutParams gridParams = null;
-            if (!z2) {
-                layoutParams = null;
-            }
-            if (layoutParams instanceof GridLayoutManager.LayoutParams) {
-                gridParams = (GridLayoutManager.LayoutParams) layoutParams;
-            }
-            if (gridParams == null) {
-                return;
-            }
-            View root = recycleItemBinding.getRoot();
-            ViewGroup.LayoutParams layoutParams2 = root.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams = null;
-            if (!(layoutParams2 instanceof ViewGroup.MarginLayoutParams)) {
-                layoutParams2 = null;
-            }
-            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams2;
-            // The same params object is read twice, so the bottom margin copies the top one: an
-            // 8-pixel top margin gives an 8-pixel bottom margin.
-            gridParams.bottomMargin = marginLayoutParams != null ? marginLayoutParams.topMargin : 0;
-        } else if (recycleItemBinding.getRoot().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            // A recycled row that was the last one loses its extra bottom margin.
+        // Rows keep no bottom margin of their own; the space below the last row comes from the
+        // decoration added when the adapter is attached, so it moves with the list.
+        if (recycleItemBinding.getRoot().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) recycleItemBinding.getRoot().getLayoutParams()).bottomMargin = 0;
         }
     }
@@ -111,6 +93,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The space below the last row is an item decoration, so it works with any layout manager
+        // and never rewrites margins of rows that are not rebound.
+        if (!attachedRecyclerViews.contains(recyclerView)) {
+            attachedRecyclerViews.add(recyclerView);
+            recyclerView.addItemDecoration(lastRowSpacing);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews.remove(recyclerView)) {
+            recyclerView.removeItemDecoration(lastRowSpacing);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<WarningItem> previousList, List<WarningItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A row that stops being the last one is not rebound when the diff leaves its item
+        // unchanged, so the decoration offsets are recomputed whenever the last item changes.
+        if (!lastItemChanged(previousList, currentList)) {
+            return;
+        }
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(recyclerView::invalidateItemDecorations);
+            } else {
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    private static boolean lastItemChanged(List<WarningItem> previousList, List<WarningItem> currentList) {
+        if (previousList.size() != currentList.size()) {
+            return true;
+        }
+        return !previousList.isEmpty()
+                && previousList.get(previousList.size() - 1) != currentList.get(currentList.size() - 1);
+    }
+
     public static final class WarningViewHolder extends RecyclerView.ViewHolder {
 
         public final RecycleItemBinding binding;
@@ -120,4 +146,19 @@
             this.binding = binding;
         }
     }
+
+    private static final class LastRowSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (position == RecyclerView.NO_POSITION || adapter == null || position != adapter.getItemCount() - 1) {
+                return;
+            }
+            // The last row gets space below it equal to its top margin: an 8-pixel top margin
+            // gives 8 pixels of space.
+            outRect.bottom = ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
+        }
+    }
 }
